Every back-end service the factory hands out needs its own cached field, its own reset line in init and its own copy of the same create-if-missing getter body. Adding a service means touching all three, and forgetting the reset leaves a proxy bound to the old base URL after init runs again, with nothing to flag it. Please get rid of this repetition so that a proxy cannot be cached without also being dropped by init. The public getters, their return types, the lazy creation, the single instance per service and the thread safety must stay as they are.

The factory keeps six API proxies, and each is spelled out three times. There is a static field such as sPropertyApi, a line in init that sets it to null, and a getter that checks the field, calls retrofit().create and returns it. The three parts are tied together only by whoever edits them remembering all of them. Nothing in the language connects a field to its reset.

The getters are the most visible part of this. All six bodies have the same shape and differ only in the field and the interface they name. A reader has to compare them one by one to be sure that none deviates, and so does anyone who wants to change how a proxy is made or kept. The names add to the noise, since getWorkhSingleton and getsTvboxApiSingleton follow no common pattern, but callers use them as they are and they have to stay.

The part that actually worries me is init. Its comment says why the reset matters: the Retrofit and each proxy are bound to the old base URL, and a proxy that is not cleared goes on serving that URL. Today all six are cleared, so there is no live fault. But a seventh service with a field and a getter and no reset line compiles, works after the first init, and goes wrong only after a second init with a different URL. That is a poor way to find out.

So what I want is one place that holds the proxies and one place that fills it. I keep a map from the API interface to its proxy, called SERVICES, and a private generic method, service, that looks a type up, creates it through retrofit() when it is absent, stores it and returns it. init then clears the map with a single call. A new service becomes a single getter, and the reset covers it without anyone thinking about it.

The class object is the natural key. Each getter already passes exactly that literal to create, so no second identifier has to be invented or kept in step. BasicCommonApi and CommonApi have similar names but are different class objects, so they get separate entries, just as they have separate fields now. A string key would bring in the chance of a typo or a clash for no gain.

I considered keeping the fields and only extracting the creation step, but that would save very little. Java cannot pass a static field by reference, so each getter would still need its own null check and assignment, and init would still need its list. I also considered a small holder object per service. That would shorten the getters, but init would have to reach every holder, which is the same list again in a different form. Only a shared collection removes the list.

Locking needs some care. Today every getter is static synchronized, so it takes the class lock, and init is described as using the same one. I put synchronized on service instead and take it off the getters. A private static synchronized method locks the same class object, so the check, the creation and the store still happen as one step with respect to init and to other getters. The getters then do nothing but delegate, and there is no shared state left in them to guard.

A plain HashMap is enough for that reason, because it is only read or changed under the class lock. A ConcurrentHashMap would suggest that lock-free access is intended, and it would not protect the lazily created sRetrofit anyway. I also avoid computeIfAbsent, which older Android versions do not have in their class library. A get, a null check and a put do the same work here and read much like the code they replace.

Return types stay exact without an unchecked cast. The map holds Object values, and service passes what it finds through type.cast. Class.cast returns null for null, so a missing entry simply falls into the creation branch. For a stored proxy it checks that the object really is of the requested interface, which always holds because the entry was made by create for that same type. The generic result lets getPropertySingleton return a PropertyApi directly.

Take two calls to getPropertySingleton after init. At present the first finds sPropertyApi null, creates a proxy, call it P1, stores it and returns it, and the second finds P1 and returns it. With the map, the first call finds no entry for PropertyApi.class, creates P1, puts it under that key and returns it, and the second gets P1 back. If init runs next, today the field becomes null, and in the new form the map is emptied. Either way the following call creates a fresh P2 from the newly built Retrofit.

The failure path deserves a look as well. If retrofit() or create throws, the present getter never reaches its assignment, so the field stays null and a later call tries again. In service the put comes after the creation, so an exception leaves the map without an entry and the later call also starts over. The exception itself passes through unchanged, as nothing on the way catches it.

For callers nothing changes. The login, door control, speech and upgrade code calls these getters by name and chains straight onto the returned interface, and names, visibility and return types are all kept. The synchronized modifier is not part of a method's signature, so dropping it from the getters affects neither compilation nor linking. The application class calls init(this), which also keeps its form.

Some comments would become false if left alone. The file header says that init and the getters are synchronized on the class, and the comment on retrofit() says it is called only from the synchronized getters. Both should point to the shared lookup. The comment on the first getter explains creation and lifetime and adds that the others work the same way, so that explanation belongs on service now. The comment in init about the old base URL stays correct, because clearing the map is still clearing the proxies.

A test should pin down the lifetime rules, since those are what the rewrite could break. For each of the six getters, two calls in a row should return the same instance, and a call after another init should return a different one. The getters should also yield distinct objects from each other, which would catch a wrong class literal behind a getter that compiles only because of some subtype relation. A test with two threads racing on the first call and comparing the instances would cover the lock, though it can only make a fault likely to show and cannot prove there is none.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies for the back end lazily, one per API type, all sharing one
  * Retrofit and one OkHttpClient. init must run first: it fixes the base URL and drops every cached
- * proxy, so the next getter builds fresh ones for that URL. init and the getters are synchronized
- * on the class. postForm bypasses Retrofit and sends a form with the same client.
+ * proxy, so the next getter builds fresh ones for that URL. init and the lookup behind the getters
+ * are synchronized on the class. postForm bypasses Retrofit and sends a form with the same client.
  */
 package com.midelia.zhwy;
 
@@ -16,6 +16,7 @@
 import com.selrorel.lib.restapi.TvboxApi;
 import com.selrorel.lib.restapi.WorkApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -41,12 +42,11 @@
      */
     private static String sBaseUrl;
     private static Retrofit sRetrofit;
-    private static BasicCommonApi sBasicCommonApi;
-    private static PropertyApi sPropertyApi;
-    private static TvboxApi sTvboxApi;
-    private static CommonApi sCommonApi;
-    private static ParkinglotApi sParkinglotApi;
-    private static WorkApi sWorkApi;
+    /**
+     * The proxies made so far, each under its own API interface. Read and changed only while
+     * holding the class lock.
+     */
+    private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
 
     /**
      * Reads the base URL and drops the services made for an earlier one.
@@ -59,12 +59,7 @@
         // The Retrofit and each proxy are bound to the old base URL; without clearing them, a
         // changed URL would keep serving the old proxies.
         sRetrofit = null;
-        sBasicCommonApi = null;
-        sPropertyApi = null;
-        sTvboxApi = null;
-        sCommonApi = null;
-        sParkinglotApi = null;
-        sWorkApi = null;
+        SERVICES.clear();
     }
 
     /** The back end's base URL, as init read it. */
@@ -73,8 +68,8 @@
     }
 
     /**
-     * Not synchronized itself; it is called only from the synchronized getters, which guard its
-     * lazy creation.
+     * Not synchronized itself; it is called only from service, which is synchronized and so guards
+     * its lazy creation.
      */
     private static Retrofit retrofit() {
         if (sRetrofit == null) {
@@ -91,49 +86,40 @@
     }
 
     /**
-     * Creates the proxy on first call and returns that same instance until init clears it; the
-     * other getters work the same way.
+     * Creates the proxy for an API interface on first call and returns that same instance until
+     * init clears it. It holds the class lock throughout, so the getters need none of their own.
      */
-    public static synchronized BasicCommonApi getBasicCommonApiSingleton() {
-        if (sBasicCommonApi == null) {
-            sBasicCommonApi = retrofit().create(BasicCommonApi.class);
+    private static synchronized <T> T service(Class<T> type) {
+        T service = type.cast(SERVICES.get(type));
+        if (service == null) {
+            service = retrofit().create(type);
+            SERVICES.put(type, service);
         }
-        return sBasicCommonApi;
+        return service;
     }
 
-    public static synchronized PropertyApi getPropertySingleton() {
-        if (sPropertyApi == null) {
-            sPropertyApi = retrofit().create(PropertyApi.class);
-        }
-        return sPropertyApi;
+    public static BasicCommonApi getBasicCommonApiSingleton() {
+        return service(BasicCommonApi.class);
     }
 
-    public static synchronized WorkApi getWorkhSingleton() {
-        if (sWorkApi == null) {
-            sWorkApi = retrofit().create(WorkApi.class);
-        }
-        return sWorkApi;
+    public static PropertyApi getPropertySingleton() {
+        return service(PropertyApi.class);
     }
 
-    public static synchronized TvboxApi getsTvboxApiSingleton() {
-        if (sTvboxApi == null) {
-            sTvboxApi = retrofit().create(TvboxApi.class);
-        }
-        return sTvboxApi;
+    public static WorkApi getWorkhSingleton() {
+        return service(WorkApi.class);
     }
 
-    public static synchronized CommonApi getCommonSingleton() {
-        if (sCommonApi == null) {
-            sCommonApi = retrofit().create(CommonApi.class);
-        }
-        return sCommonApi;
+    public static TvboxApi getsTvboxApiSingleton() {
+        return service(TvboxApi.class);
     }
 
-    public static synchronized ParkinglotApi getsParkinglotApiSingleton() {
-        if (sParkinglotApi == null) {
-            sParkinglotApi = retrofit().create(ParkinglotApi.class);
-        }
-        return sParkinglotApi;
+    public static CommonApi getCommonSingleton() {
+        return service(CommonApi.class);
+    }
+
+    public static ParkinglotApi getsParkinglotApiSingleton() {
+        return service(ParkinglotApi.class);
     }
 
     /**
